The app list shows every installed app and offers no way to narrow it. On a device with many apps, finding the one to recover chats for means scrolling the whole list. The screen that hosts the list should be able to pass in typed search text so that only apps whose name or package name contains it appear, ignoring case and surrounding spaces. Blank text should bring back the full list. Tapping a row in a narrowed list must still open the app shown in that row, including when the open is delayed until permission is granted.

Right now the adapter reads every row straight from `items` by index. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `openChat` reads `items.get(pos)` to get the package name. There is only one view of the data: the list the caller passed in. Since that is the caller's own `ArrayList`, the caller can add apps to it and call `notifyDataSetChanged`, and the adapter picks them up. Any filter I add must not break that.

The plainest way to add search would be to filter `items` in place. That would destroy the caller's list, so I rule it out. I also do not want to copy `items` into a second list and always read from the copy. If I did, a caller that mutates its list and notifies would see nothing change, which is a regression for a caller that uses no filter at all. So I keep two modes. While no filter is set, every read goes to `items` exactly as today. While a filter is set, reads go to a separate `visibleItems` list that holds the matching apps in their original order. A small private `itemAt(pos)` picks the source, and `getItemCount` makes the same choice between `items.size()` and `visibleItems.size()`. This keeps the unfiltered path unchanged.

The filter state is a single `filterQuery` string. It is null when no filter is set, and otherwise holds the trimmed, lower-cased query. A public `setFilter(String)` method sets it. It treats null or whitespace-only input as "show everything", clears and rebuilds `visibleItems` by walking `items`, and calls `notifyDataSetChanged`. Rows are matched when `setFilter` runs, not on every bind. So if the caller changes its list while a filter is active, it has to call `setFilter` again with the same text. I state this in the method's doc comment instead of quietly re-filtering on every `getItemCount` call, which would be costly and surprising.

Matching checks the app name and the package name with `contains`, after lower-casing both with `Locale.ROOT`. A locale-sensitive lower-casing could fold some letters differently from how the query was folded, so both sides use the same fixed locale. I do not know for sure whether `appName` is a `String` or some other `CharSequence`. It is passed to `setText`, so either would compile there. Wrapping it in `String.valueOf` works for both. `packageName` is certainly a `String` because `equalsIgnoreCase` is already called on it. Matching on package name as well as display name lets someone type part of a package id and still find the app.

The more subtle part is the deferred path. Today `openChat` captures `pos` in the lambda it hands to `gate.runWhenAllowed`. Later, `grantAndOpen` passes `pos` on to `launchChatActivity`, which calls `items.get(pos)` again. The existing comment claims this "opens the row that was tapped even if it runs later". That only held while rows could never move. With a filter, the rows under a position can change between the tap and the grant. If the user types, the permission screen comes up, and then the search text is cleared, position 0 now means a different app. So `openChat` resolves the `AppItem` once, right at the start. It computes both flags from that item, and it passes the item itself, not the index, to `launchChatActivity` and into the deferred `grantAndOpen`. Both methods change their last parameter from `int pos` to `AppItem item`. They are private, so nothing outside the class depends on their signatures. The extra under the key `pack` still carries `item.packageName`, so the target screens get the same string as before.

Here is a concrete example. Suppose the list holds Alpha (com.example.alpha), Beta (com.example.beta) and Gamma (com.example.gamma). With no filter, `getItemCount` is 3 and row 0 binds Alpha, as today. After `setFilter("  GAM ")` the query becomes "gam", `visibleItems` is just Gamma, `getItemCount` is 1, and row 0 binds Gamma. Tapping row 0 puts `com.example.gamma` under `pack` and starts `ActivityOtherAppChat`, because neither exact package comparison in `openChat` matches. `setFilter("   ")` or `setFilter(null)` sets `filterQuery` back to null. All three rows return, and they read from `items` again.

Now the deferred case. With `setFilter("beta")`, row 0 is Beta. The gate refuses, so `openChat` hands over a runnable. Before it runs, the filter is cleared. Under the current index-capturing code, the runnable would read `items.get(0)` and open Alpha. With the item captured, it broadcasts and then opens Beta, which is what the user tapped.

Filtering also creates a new hazard for the tap itself. The click listener stores `getLayoutPosition()` and passes it to `openChat`. Right after `notifyDataSetChanged` shrinks the list, a tap on a row that is still being laid out can report a position that is `RecyclerView.NO_POSITION` or past the new count. Before now the count never changed under the user, but it can once typing filters rows. So `openChat` returns early when `pos` is below 0 or not below `getItemCount()`, and a stale tap opens nothing instead of throwing. I put this check in `openChat` and not in the listener. That way `PermissionHelper.release` and the write to the `position` field happen exactly as they do now, and only the open is skipped.

Comments need to stay true. The doc on `items` says rows are read from it by index, which is now only true while no filter is set, so I reword it. The comment in the else branch of `openChat` is rewritten to say the item is captured. The header comment gains one sentence about narrowing the rows by a query. `java.util.Locale` has to be imported. The constructor stays as it is, because a fresh adapter has `filterQuery` null and an empty `visibleItems`, which means "show everything from `items`".

For tests, I would check the following. A new adapter's count equals the list size and binds in list order. `setFilter` with mixed case and surrounding spaces keeps only the apps whose name or package contains the folded text, in original order. A blank or null query restores the full count, and a caller appending to its list is then seen after `notifyDataSetChanged`. A filter matching nothing gives a count of 0. An open requested at a position equal to the filtered count starts no activity. The runnable handed to a refusing gate launches with the package of the app tapped, even if the filter is changed before the runnable is invoked.

I am not adding the search field or any UI. The hosting screen probably owns that input and only needs to forward its text to `setFilter`. The broadcast in `grantAndOpen`, the gate calls and the choice of target screen all stay as they are.

@@ -3,7 +3,8 @@
  * each item's name and icon into a row. A tap releases PermissionHelper, stores the row's position
  * in the adapter's position field and calls openChat. openChat asks the PermissionGate whether to
  * go ahead. If the gate refuses, it hands the gate a deferred grantAndOpen that broadcasts first
- * and then launches the same screen.
+ * and then launches the same screen. A filter can narrow the rows to the apps whose name or package
+ * name contains a query.
  */
 package app.main;
 
@@ -23,6 +24,7 @@
 import com.mimelor.whatsdelete.recover.deleted.messages.rdm.WhatsAppRecovery.ActivityWhatsApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import resources.LayoutIds;
 import resources.StringIds;
@@ -31,10 +33,20 @@
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows are read from this list by index, so the positions the RecyclerView reports must match
-     * its indices.
+     * Every app the adapter was built with. While no filter is set, rows are read from this list by
+     * index, so the positions the RecyclerView reports must match its indices.
      */
     private final ArrayList<AppItem> items;
+    /**
+     * The apps that match filterQuery, in the order they have in items. Rows are read from here
+     * instead of items while a filter is set.
+     */
+    private final ArrayList<AppItem> visibleItems = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed text a row must contain in its name or package name, or null when every
+     * app is shown.
+     */
+    private String filterQuery;
     private final Context context;
     private final PermissionGate gate;
     /**
@@ -58,52 +70,90 @@
         this.gate = gate;
     }
 
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. The matching rows are
+     * picked when this is called, so call it again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        visibleItems.clear();
+        if (filterQuery != null) {
+            for (AppItem item : items) {
+                if (matchesFilter(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AppItem item) {
+        return String.valueOf(item.appName).toLowerCase(Locale.ROOT).contains(filterQuery)
+                || item.packageName.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private AppItem itemAt(int pos) {
+        return filterQuery == null ? items.get(pos) : visibleItems.get(pos);
+    }
+
     private void openChat(int pos) {
+        // A tap can report a position that a filter change has just removed; such taps open
+        // nothing.
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        AppItem item = itemAt(pos);
         // Package names are compared exactly apart from case; both WhatsApp packages get the
         // WhatsApp screen, every other package the generic chat screen.
-        boolean isWhatsApp = items.get(pos).packageName.equalsIgnoreCase("com.whatsapp");
-        boolean isBusinessApp = items.get(pos).packageName.equalsIgnoreCase("com.whatsapp.w4b");
+        boolean isWhatsApp = item.packageName.equalsIgnoreCase("com.whatsapp");
+        boolean isBusinessApp = item.packageName.equalsIgnoreCase("com.whatsapp.w4b");
 
         if (gate.canProceed(isWhatsApp, isBusinessApp)) {
-            launchChatActivity(isWhatsApp || isBusinessApp, pos);
+            launchChatActivity(isWhatsApp || isBusinessApp, item);
         } else {
-            // The flags and pos are captured now, so the deferred call opens the row that was
-            // tapped even if it runs later.
-            gate.runWhenAllowed(() -> grantAndOpen(isWhatsApp, isBusinessApp, pos));
-        }
-    }
-
-    private void launchChatActivity(boolean isMessagingApp, int pos) {
+            // The flags and the item are captured now, so the deferred call opens the app that was
+            // tapped even if the filter changes the rows before it runs.
+            gate.runWhenAllowed(() -> grantAndOpen(isWhatsApp, isBusinessApp, item));
+        }
+    }
+
+    private void launchChatActivity(boolean isMessagingApp, AppItem item) {
         Intent i = isMessagingApp
                 ? new Intent(context, ActivityWhatsApp.class)
                 : new Intent(context, ActivityOtherAppChat.class);
         // The target screen receives the package name under the key pack; e.g. an item with
         // com.whatsapp.w4b sends that string to ActivityWhatsApp.
-        i.putExtra("pack", items.get(pos).packageName);
+        i.putExtra("pack", item.packageName);
         context.startActivity(i);
     }
 
     // Sends a local broadcast, then opens the chat screen
-    private void grantAndOpen(boolean isWhatsApp, boolean isBusinessApp, int pos) {
+    private void grantAndOpen(boolean isWhatsApp, boolean isBusinessApp, AppItem item) {
         // One string resource serves as both the action and the extra key, and the extra's value
         // is "true".
         Intent intent = new Intent(context.getString(StringIds.broadcastAction));
         intent.putExtra(context.getString(StringIds.broadcastAction), "true");
         Y.a_2.b(context).d(intent);
-        launchChatActivity(isWhatsApp || isBusinessApp, pos);
+        launchChatActivity(isWhatsApp || isBusinessApp, item);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterQuery == null ? items.size() : visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AppViewHolder) {
             AppViewHolder tempHolder = (AppViewHolder) holder;
-            tempHolder.title.setText(items.get(position).appName);
-            com.bumptech.glide.Glide.t(context).p(items.get(position).icon).t0(tempHolder.icon);
+            AppItem item = itemAt(position);
+            tempHolder.title.setText(item.appName);
+            com.bumptech.glide.Glide.t(context).p(item.icon).t0(tempHolder.icon);
         }
     }
 
